The failure notice cannot be dismissed the way a user expects. Its Aceptar button closes the window only on a mouse double click. A single click does nothing, and so do Enter and space. Meanwhile `open()` keeps blocking, so the caller that raised the notice cannot continue until the user guesses to double-click or reaches for the window's close box. Aceptar should behave like an ordinary push button: one click, Enter, or space while it has focus should close the notice and let the caller go on. Nothing else about the notice should change.

The notice builds a modal shell with two fixed labels and an Aceptar push button, opens it, and then runs its own read-and-dispatch loop until `dialogShell` is disposed. The only code that disposes the shell is `AceptarMouseDoubleClick`, which calls `dialogShell.close()` and then `System.gc()`. That method is reached only through a `MouseAdapter` whose `mouseDoubleClick` override is registered on Aceptar. The window's close box also disposes the shell, because SWT does that for any shell.

The cause of the trouble is the choice of event. A `MouseEvent` double click is a raw pointer event. It says nothing about the button being pressed in the normal sense. A single left click on Aceptar produces mouse down and mouse up, and the push button also fires a selection. Nobody listens for that selection, so nothing happens and the loop in `open` keeps spinning. The same applies to the keyboard. Space on the focused button and Enter in a dialog both come through as selections, never as double clicks, so they are ignored too.

This matters beyond looks. `gestorVentanas` creates the notice with `new Excepcion(shell, SWT.NULL)` and then calls `inst.open()`. `open` returns only after the loop ends, so whatever the caller does after reporting a failure waits on a gesture most users never try. Take a user who clicks Aceptar once. Today the shell stays up, `isDisposed()` is still false and the caller is stuck. After the fix, that single click fires `widgetSelected`, the shell closes, the loop sees it disposed, and `open` returns. Likewise, pressing Enter today does nothing. After the fix it closes the notice, because Aceptar becomes the shell's default button.

The natural fix in SWT is to listen for selection rather than mouse events. `addSelectionListener` with a `SelectionAdapter` overriding `widgetSelected` covers every way a push button is activated. That includes mouse click, space while focused, Enter when it is the default button, and accessibility tools that press the button programmatically. I add the two imports for `SelectionAdapter` and `SelectionEvent`. Once the mouse listener is gone, the `MouseAdapter` import has no use, so I drop it. The `MouseEvent` import stays, because the existing handler still takes a `MouseEvent` parameter.

The code suggests another route: keep the double-click listener and also add a `mouseUp` handler. I reject it. It would still miss the keyboard, and it would fire on any mouse button, including a right click or a release that started outside the button. It would also duplicate what the platform already decides in its selection logic. A `mouseUp` close plus a `mouseDoubleClick` close would also run `close()` twice on one double click. That only works out because the widget is disposed before the second event arrives.

I also drop the double-click registration entirely rather than keep it next to the selection listener. With the selection listener in place, the first click of a double click already closes and disposes the shell. The second click lands on a disposed widget and dispatches nothing, so the old listener could never do anything useful. Leaving it registered would only suggest that double click is still a separate path.

I keep `AceptarMouseDoubleClick` itself, with its `final` package-level signature. Something else in the package might call it, and removing it gains nothing. Its body and the new selection handler should do exactly the same thing, so I move the close-and-collect pair into one private helper, `cerrar`, and have both handlers call it. The `System.gc()` call stays as it is. The behaviour on close should not change, only the gestures that trigger it. The doc comment that described the handler moves onto the helper, where the code it describes now lives, and still holds: close disposes the shell and ends the loop in `open`.

For the keyboard, two small additions go with the listener. `dialogShell.setDefaultButton(Aceptar)` makes Enter activate Aceptar no matter which control holds focus. The labels cannot take focus, so in practice that is the button anyway. `Aceptar.setFocus()` after `dialogShell.open()` makes sure space works immediately, without a prior click. It has to come after `open`, because focus requests on a shell that is not yet visible may be ignored on some platforms. Escape is already handled by SWT's default traverse behaviour for dialog shells, which closes them. I leave that alone.

Some comments become false with this change and need mending. The class header says "A double click on Aceptar closes it". That now reads that a click, Enter, or space while the button has focus closes it. The comment above the listener says only a double click closes the notice through it. I replace it with one explaining that a selection covers click, Enter and space. The note that the frame's close button also disposes the shell folds into that explanation.

Some behaviour does change, and I accept it. A right-button double click on Aceptar used to close the notice, because `mouseDoubleClick` does not check the button. It no longer does, since a right click does not select a push button. That is the expected behaviour for a button, and nothing in the program depends on it. The layout, texts, sizes, title and the blocking contract of `open` stay exactly as they are. So does the `void` return, which the call site in `gestorVentanas` relies on by ignoring it.

A test, ideally a small SWTBot-style or direct-event test, should pin down four things. Posting a single `SWT.Selection` to Aceptar disposes `dialogShell`. `open` returns after that. The shell's default button is Aceptar. After opening, the focus control is Aceptar. A second check should send a selection followed immediately by another event to the button. Nothing should throw, because the button is already disposed and its listeners are gone. Running `main` by hand and pressing Enter should close the window straight away, where today it would do nothing.

@@ -1,14 +1,15 @@
 /*
  * Modal SWT notice reporting that the user's operation failed, with an apology line and an Aceptar
  * button. open lays the widgets out at fixed pixel offsets and blocks in its own event loop until
- * the shell is disposed. A double click on Aceptar closes it, after which the caller continues. No
- * detail of the failure is shown or returned.
+ * the shell is disposed. A click on Aceptar, Enter, or space while the button has focus closes it,
+ * after which the caller continues. No detail of the failure is shown or returned.
  */
 package com.obdenor.ventanas;
 
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
@@ -88,15 +89,20 @@
 				AceptarLData.left =  new FormAttachment(0, 1000, 251);
 				AceptarLData.top =  new FormAttachment(0, 1000, 88);
 				Aceptar.setLayoutData(AceptarLData);
-				// Only a double click closes the notice through this listener; the frame's close
-				// button also disposes the shell.
-				Aceptar.addMouseListener(new MouseAdapter() {
-					public void mouseDoubleClick(MouseEvent evt) {
-						AceptarMouseDoubleClick(evt);
+				// A selection is what SWT reports for a single click, for Enter while this is the
+				// default button and for space while it has focus, so the notice closes the way
+				// any push button would; the frame's close button also disposes the shell.
+				Aceptar.addSelectionListener(new SelectionAdapter() {
+					public void widgetSelected(SelectionEvent evt) {
+						AceptarWidgetSelected(evt);
 					}
 				});
+				// Enter anywhere in the notice activates Aceptar.
+				dialogShell.setDefaultButton(Aceptar);
 			}
 			dialogShell.open();
+			// Focus the button once the shell is visible so space works without a prior click.
+			Aceptar.setFocus();
 			Display display = dialogShell.getDisplay();
 			// Blocks until the shell is disposed, so open returns only once the notice is gone.
 			while (!dialogShell.isDisposed()) {
@@ -107,16 +113,23 @@
 			e.printStackTrace();
 		}
 	}
+	final void AceptarWidgetSelected(SelectionEvent evt) {
+		cerrar();
+	}
+
+	final void AceptarMouseDoubleClick(MouseEvent evt) {
+		cerrar();
+	}
+
 	/**
 	 * close disposes the shell, ending the loop in open; System.gc merely asks the JVM for a
 	 * collection.
 	 */
-	final void AceptarMouseDoubleClick(MouseEvent evt) {
+	private void cerrar() {
 		//Cerrar ventana
-		dialogShell.close();			
+		dialogShell.close();
 		// Llamar al recolector de basura
 		System.gc();
-		
 	}
 	
 }
